The achievements screen tests only cover one side of each badge rule. The reading case gives two hours and 80 pages, so it shows the one-hour badge unlocking and the 1,000-page badge staying locked, but nothing shows that pages read can unlock a badge at all. The dialog case likewise only taps an earned badge. Please cover the opposite situations too: many pages read in little time, and a tap on a badge that is still locked. Every existing check must stay, so that a mix-up between hours and pages, or between the two dialogs, fails a test.

The reading case stores one session with 80 pages and a readTime of 7_200_000 ms, which is two hours. It then expects badge 5 to have an unlockedDate and badge 12 to have none, and it expects the EarnedAchiModel rows to agree. That is a sound check of the hours rule, but for the pages rule it only proves that 80 pages are too few.

The gap matters because a screen that never unlocks any pages badge passes this case. Badge 12 keeps a null unlockedDate both when the pages are counted correctly and when they are not counted at all. The same goes for a screen that measures every badge by reading time against the wrong scale, as long as badge 12 happens to stay locked. Only an input that is high in pages and low in time tells these apart.

The dialog case has the same one-sided shape. It stores the badge "First hour" with unlockedDate set to 1L, taps its achiClickView, and expects the single child fragment to be a CompletedAchievementDialogFragment. If the screen opened that dialog for every badge, this case would still pass, even though its own comment distinguishes the completed dialog from the locked one.

For the pages side I choose a session of 1_200 pages and 600_000 ms, which is ten minutes. With the present input of 80 pages and two hours, badge 5 is unlocked and badge 12 is not. With the new input the expectation reverses: badge 12 must have an unlockedDate and appear among the earned ids, while badge 5 must stay null and be absent from them. Together the two inputs fail any screen that swaps the two measures or ignores one of them.

I stay clear of the exact thresholds. 1_200 pages is well past 1,000 and ten minutes is well short of an hour, so the case does not depend on whether the comparison is inclusive. These lines do not settle what exactly 1,000 pages should do, and I do not want a test to invent that rule. The point here is which measure drives which badge.

The setup for the reading case is long, because it stores the badges and a book, opens the screen and lays out the list. Copying it for one different session would leave two long bodies that can drift apart. I therefore turn the existing body into a private function, openAfterReading, and let each case pass its own session. It takes a whole ReadingSessionModel rather than separate numbers, so each case states its pages and time with the same property assignments that the file already uses.

The check that both "First hour" and "1,000 pages" appear among the listed names stays inside openAfterReading. That keeps it for the two-hour case and applies it to the pages case as well, which is right, since both badges should be listed whichever one is unlocked. The query for achiId values moves into a small earnedIds function, because both cases need the same list and use it as the failure message too.

The dialog case gets the same treatment with dialogAfterTapping, which stores the badge, taps it and returns the one child fragment. Its parameters are the badge's value in hours and its unlocked date. The call to single() stays there, so two dialogs opening at once still fails either case. The function needs a return type, and that is the only reason for the new Fragment import; the fragment library is already in use through childFragmentManager.

For the locked tap, a null date alone is not quite enough. The screen checks the reading done so far when it opens, and the book repository is probably a single Koin instance that could still hold a session from another case in the same process. With a value of "1", a leftover two-hour session might unlock the badge before the tap. I therefore give the locked badge a value of "1000", which neither two hours nor ten minutes can reach. The row is found by its name, so "First hour" can stay as it is.

The locked case asserts that the returned fragment is not a CompletedAchievementDialogFragment. I do not name the locked dialog's class, because nothing in these lines gives it. The case does rely on a locked tap also adding a child fragment. The comment about "the locked one" suggests that it does, but this still has to be checked when the case first runs. If the tap opened nothing, the waitFor before single() would not be satisfied, so the case could not pass silently.

I also assert that badge 5 still has a null unlockedDate after the locked tap. This does two jobs: it shows that the badge really was locked when it was tapped, so the dialog check means something, and it shows that a tap does not unlock anything by itself. The earned case keeps its inputs of "1" hour and 1L, and it still demands the completed dialog. Its failure message now prints the one dialog instead of the fragment list, which is enough because single() has already guaranteed that there is exactly one.

The comments have to follow the code. The explanation of two hours and 80 pages belongs with the case that now supplies those numbers, not with the shared setup, and the opening comment should mention the reversed reading case and the locked tap. The names of the existing cases stay as they are, so anyone running one of them by name still gets the same checks. Nothing outside the tests has to change for this.

@@ -2,9 +2,10 @@
  * Tests AchiListFragment under Robolectric, each case on a fresh Realm file. The first case stores
  * the shipped badge list and a book with two hours of reading, and reloads the Koin BookRepository
  * until it holds the session. It then opens the screen and checks that badge 5 was unlocked and
- * earned while badge 12 was not. The other cases check the back control, the hidden empty list and
- * the title, that an earned badge opens the completed dialog, and that going to the background and
- * back does not grow the list.
+ * earned while badge 12 was not. The second case reads many pages in little time and expects the
+ * reverse. The other cases check the back control, the hidden empty list and the title, that an
+ * earned badge opens the completed dialog while a locked one does not, and that going to the
+ * background and back does not grow the list.
  */
 package com.velrefen.draletra.ui.achievements
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -49,8 +51,11 @@
      */
     private fun badge(id: String) = Realm.getDefaultInstance().use { it.copyFromRealm(it.where(AchiModel::class.java).equalTo("id", id).findFirst()!!) }
 
-    @Test
-    fun twoHoursOfReadingUnlockTheOneHourBadgeButNotTheThousandPagesOne() {
+    /**
+     * Stores the shipped badges and a book with the given session, opens the screen on them and
+     * checks that both the one-hour and the 1,000-page badge are listed.
+     */
+    private fun openAfterReading(session: ReadingSessionModel) {
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("achi-${UUID.randomUUID()}").build())
         // The badges as the splash stores them from the app's badges.json, all locked.
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -63,9 +68,7 @@
                 it.insertOrUpdate(badges)
                 it.insertOrUpdate(BookModel().apply {
                     localId = "b1"; name = "Dune"
-                    // 7_200_000 ms is two hours, past the one-hour badge, and 80 pages is far
-                    // below 1,000. A startDate of now places the session in the present.
-                    sessionList.add(ReadingSessionModel().apply { localId = "s1"; numberOfPages = 80; readTime = 7_200_000L; startDate = System.currentTimeMillis() })
+                    sessionList.add(session)
                 })
             }
         }
@@ -92,14 +95,35 @@
         // The found names are the failure message, so a missing badge shows what was listed
         // instead.
         assertTrue(names.toString(), names.containsAll(listOf("First hour", "1,000 pages")))
+    }
+
+    /** EarnedAchiModel rows record each earned badge, and only their achiId is compared. */
+    private fun earnedIds() = Realm.getDefaultInstance().use { realm -> realm.where(EarnedAchiModel::class.java).findAll().map { it.achiId } }
+
+    @Test
+    fun twoHoursOfReadingUnlockTheOneHourBadgeButNotTheThousandPagesOne() {
+        // 7_200_000 ms is two hours, past the one-hour badge, and 80 pages is far below 1,000. A
+        // startDate of now places the session in the present.
+        openAfterReading(ReadingSessionModel().apply { localId = "s1"; numberOfPages = 80; readTime = 7_200_000L; startDate = System.currentTimeMillis() })
 
         // A set unlockedDate means the screen wrote the unlock into Realm, while badge 12 keeps
         // null.
         assertNotNull(badge("5").unlockedDate)
         assertNull(badge("12").unlockedDate)
-        // EarnedAchiModel rows record each earned badge, and only their achiId is compared.
-        val earned = Realm.getDefaultInstance().use { realm -> realm.where(EarnedAchiModel::class.java).findAll().map { it.achiId } }
+        val earned = earnedIds()
         assertTrue(earned.toString(), "5" in earned && "12" !in earned)
+    }
+
+    /** The reverse reading: pages alone unlock the pages badge, and the hour badge stays locked. */
+    @Test
+    fun manyPagesInTenMinutesUnlockTheThousandPagesBadgeButNotTheOneHourOne() {
+        // 1_200 pages is past 1,000, and 600_000 ms is ten minutes, far below one hour.
+        openAfterReading(ReadingSessionModel().apply { localId = "s1"; numberOfPages = 1_200; readTime = 600_000L; startDate = System.currentTimeMillis() })
+
+        assertNotNull(badge("12").unlockedDate)
+        assertNull(badge("5").unlockedDate)
+        val earned = earnedIds()
+        assertTrue(earned.toString(), "12" in earned && "5" !in earned)
     }
 
     /** The screen's one Back (tabsView) says Back; the list nothing fills starts gone, so the badges' list starts under the top bar. */
@@ -120,14 +144,15 @@
         assertNotNull(fragment.requireView().background)
     }
 
-    /** An earned badge opens its completed dialog, not the locked one. */
-    @Test
-    fun tappingAnEarnedBadgeOpensItsCompletedDialog() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("achi-${UUID.randomUUID()}").build())
-        // The badge carries an unlockedDate of 1, so it counts as earned; its type hours and value
-        // 1 describe the one-hour badge.
+    /**
+     * Stores one badge that asks for the given hours, opens the screen, taps the badge and returns
+     * the dialog that the tap opened. A null unlocked date stores the badge as locked.
+     */
+    private fun dialogAfterTapping(hours: String, unlocked: Long?): Fragment {
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("achi-${UUID.randomUUID()}").build())
+        // The row is found by its name below, so the name is the same whatever the hours are.
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.insertOrUpdate(AchiModel().apply { id = "5"; name = "First hour"; imageName = "achi_badge"; type = "hours"; value = "1"; unlockedDate = 1L }) }
+            realm.executeTransaction { it.insertOrUpdate(AchiModel().apply { id = "5"; name = "First hour"; imageName = "achi_badge"; type = "hours"; value = hours; unlockedDate = unlocked }) }
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.Theme_Draletra) }
         val fragment = AchiListFragment.newInstance()
@@ -145,7 +170,26 @@
         waitFor { fragment.childFragmentManager.fragments.isNotEmpty() }
 
         // single() also fails if more than one child fragment was added.
-        assertTrue(fragment.childFragmentManager.fragments.toString(), fragment.childFragmentManager.fragments.single() is CompletedAchievementDialogFragment)
+        return fragment.childFragmentManager.fragments.single()
+    }
+
+    /** An earned badge opens its completed dialog, not the locked one. */
+    @Test
+    fun tappingAnEarnedBadgeOpensItsCompletedDialog() {
+        // The badge carries an unlockedDate of 1, so it counts as earned.
+        val dialog = dialogAfterTapping(hours = "1", unlocked = 1L)
+
+        assertTrue(dialog.toString(), dialog is CompletedAchievementDialogFragment)
+    }
+
+    /** A locked badge opens another dialog than the completed one, and the tap leaves it locked. */
+    @Test
+    fun tappingALockedBadgeDoesNotOpenTheCompletedDialog() {
+        // No reading in this class comes near 1000 hours, so opening the screen cannot unlock it.
+        val dialog = dialogAfterTapping(hours = "1000", unlocked = null)
+
+        assertTrue(dialog.toString(), dialog !is CompletedAchievementDialogFragment)
+        assertNull(badge("5").unlockedDate)
     }
 
     /** Back from the background, the replayed list replaces the shown one rather than adding to it. */
